The bookmark list in edit mode loses every check whenever a new data set arrives. Each setData call resets all check states, even for bookmarks that are still in the list. The adapter also claims stable ids, yet every row reports id 0 and a null item, so the list view cannot tell one row from another.

When a list is set again, a check should stay with the same bookmark (same title and article number), wherever that bookmark now sits. Bookmarks that are gone lose their check, and new ones start unchecked. Each row should also report its own article as its item and a distinct id that holds across reloads.

Today the adapter tracks checks in mChildCheckStates, a boolean array indexed by row position. setData stores the incoming list and then calls setInitCheckStatus, which allocates a fresh array of items.size() falses. The field comment says this openly: checks do not survive a new data set. In an edit screen that is the wrong behaviour. If the list is set again while the user is picking bookmarks, every earlier pick disappears, including picks on rows that are still in the list.

The second half of the same weakness is in the row identity methods. getItem returns null and getItemId returns 0 for every position, while hasStableIds returns true. That tells the list view that ids are stable and meaningful, but every row shares the id 0. Anything that maps rows by id, or reads a row's item through the adapter view, gets nothing useful. Both problems come from one gap: the adapter has no notion of which bookmark a row is. It only knows which slot the row occupies.

A bookmark is already identified in this file by the pair that getCheckedTitleList copies out, titleNo and no. Both go into int arrays, so both fit in an int. I will pack them into one long with titleNo in the high 32 bits and no masked into the low 32 bits. The mask matters because a negative no would otherwise sign-extend and overwrite the high half. A small static toItemId helper holds this, and both getItemId and the check carry-over use it, so the two cannot drift apart.

For the carry-over, setData first collects the ids of the checked rows from the current items and array. Then it swaps in the new list, lets setInitCheckStatus build the all-false array as before, and marks each new slot whose item id is in the collected set. I am keeping setInitCheckStatus as it is, a plain reset, because it is public and something else may call it on purpose to clear all checks. The restore step sits beside it.

Collecting needs care in two places. On the first setData call, items and mChildCheckStates are both still null, and that is the normal start-up path, so the collector returns an empty set there. Also, the adapter keeps the caller's list by reference. If that list was changed in place since the last setData, its size may differ from the array length. Reading only up to the smaller of the two keeps the loop in range. It cannot recover the right mapping if the same list object was reordered in place. That case still depends on the caller passing a fresh list, which is probably how the edit screen reloads.

I considered keeping checks in a set of ids instead of the boolean array and dropping the array entirely. That would touch getView's listener, setAllChecked, getCheckedCount and getCheckedTitleList, and the array is a public field that other code may read. Rebuilding the array by id inside setData leaves all of those unchanged. They still see a boolean per position, sized to the current list, and only the initial contents differ.

Another option is to match by position and keep the old array when the sizes agree. That would wrongly keep a check on whatever bookmark moved into a checked slot. Matching by identity is the point, so position matching is out.

Take an example. The old list is A (titleNo 3, no 7) and B (titleNo 3, no 8), with only B checked. The new list is C (titleNo 5, no 1) followed by B. Today the new array is false, false, and B's check is gone. With the change, the collected set holds B's id, (3 << 32) | 8 = 12884901896. C's id is (5 << 32) | 1 and is not in the set, so slot 0 stays false and slot 1 becomes true. getCheckedCount then returns 1, and getCheckedTitleList yields titleNo 3 and article 8. For A alone, getItemId changes from 0 to 12884901895, and getItem changes from null to A itself.

There are edge cases. If the new list is empty, the restore loop does nothing and the array has length zero, as today. If the collected set is empty, restore returns early, so an ordinary load with nothing checked costs the same as before. If two rows in one list share both titleNo and no, they get the same id, and a check on either one checks both after a reload. Two such rows would be the same bookmark twice, so that is acceptable. Visible rows pick up the restored states through the existing getView path, which reads mChildCheckStates[position] both before attaching the listener and again in fillContentAll when checkboxes are shown.

Callers will notice two changes. getItem now returns the ArticleVO instead of null, and getItemId returns distinct, non-zero ids. Setting up the adapter and attaching it to the list view does not depend on either value, so that still works. The class header and the field comment both state that checks are reset on every setData. Those statements become false, so I will rewrite them to describe the carry-over and the id scheme. I will also put a short comment on hasStableIds that says where the ids come from.

A test should pin down several things. A checked bookmark stays checked after setData with a list where it sits at a different position. A bookmark missing from the new list contributes nothing, and a new bookmark starts unchecked. The first setData on a fresh adapter leaves all slots false. getItemId gives different values for pairs that differ only in titleNo or only in no, including a negative no, and the same value for the same pair across two separate lists. getItem(position) returns the element of the list passed to setData.

No new dependency is needed beyond HashSet and Set from java.util, which sit next to the existing List import. Nothing here touches the thumbnail switch, the checkbox visibility logic or the listener handling in getView. Those keep working on the array exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Adapter for bookmarked articles on the bookshelf, with a check mode for editing. setData stores
- * the list and rebuilds a parallel array of check states. getView binds each row and keeps that
+ * the list and rebuilds a parallel array of check states, carrying each check over to the same
+ * bookmark (same title and article number) in the new list. getView binds each row and keeps that
  * array in step with the row's checkbox, and the edit screen reads back the checked count and
- * title/article number pairs. setData must come before the list is shown, because getCount reads
- * items.
+ * title/article number pairs. Each row reports its ArticleVO as item and an id built from the
+ * title and article number, matching hasStableIds. setData must come before the list is shown,
+ * because getCount reads items.
  */
 package jp.drasavia.plus.ui.adaptor;
 
@@ -14,7 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.drasavia.plus.R;
 import jp.drasavia.plus.data.ArticleVO;
@@ -26,8 +30,9 @@
 	private List<ArticleVO> items;
 	Context mContext;
 	/**
-	 * Indexed like items and rebuilt all false by every setData call, so checks do not survive a
-	 * new data set.
+	 * Indexed like items and rebuilt by every setData call. A slot starts checked only when the
+	 * same bookmark (same title and article number) was checked in the previous data set, so
+	 * checks follow the bookmark rather than its row position.
 	 */
 	public boolean[] mChildCheckStates;
 	private boolean checkBoxVisible= false;
@@ -45,8 +50,49 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setData(List<?> items) {
+		Set<Long> checkedIds = collectCheckedIds();
 		this.items = (List<ArticleVO>)items;
 		setInitCheckStatus();
+		restoreCheckedIds(checkedIds);
+	}
+
+	/**
+	 * Ids of the bookmarks checked in the current data set. Only slots that exist in both the
+	 * list and the check array are read, since the list may have changed since setData.
+	 */
+	private Set<Long> collectCheckedIds() {
+		Set<Long> checkedIds = new HashSet<Long>();
+		if(items == null || mChildCheckStates == null) {
+			return checkedIds;
+		}
+		int size = Math.min(items.size(), mChildCheckStates.length);
+		for(int i = 0 ; i < size ; i++) {
+			if(this.mChildCheckStates[i]) {
+				checkedIds.add(toItemId(items.get(i)));
+			}
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * Checks every row of the current data set whose bookmark id is in checkedIds.
+	 */
+	private void restoreCheckedIds(Set<Long> checkedIds) {
+		if(checkedIds.isEmpty()) {
+			return;
+		}
+		for(int i = 0 ; i < items.size() ; i++) {
+			if(checkedIds.contains(toItemId(items.get(i)))) {
+				this.mChildCheckStates[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Title number in the high 32 bits and article number in the low 32 bits.
+	 */
+	private static long toItemId(ArticleVO item) {
+		return ((long)item.titleNo << 32) | (item.no & 0xffffffffL);
 	}
 
 	/**
@@ -68,12 +114,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return toItemId(items.get(position));
 	}
 
 	@Override
@@ -124,6 +170,10 @@
 		return count;
 	}
 
+	/**
+	 * Ids come from the title and article number, so a bookmark keeps its id when the list is
+	 * set again.
+	 */
 	@Override
 	public boolean hasStableIds() {
 		return true;
